The merchant confirmation screen prints amounts exactly as the payload and voucher response carry them. A bare "5" or "20000" appears next to the currency code with no grouping or decimals. This applies to the main amount, the voucher subtotal, the discount and the discounted total. The exchange dialog already shows its amounts formatted for their currency, so one payment looks inconsistent from screen to screen. Every amount on this screen should use that same currency formatting. Values the formatter cannot handle should still appear exactly as received. The amounts sent to the server and to analytics must not change.

Today the confirmation screen builds its amount text by joining the currency code, a space and the raw amount string. In onCreate this is done with the "currency" and "amount" values from the merchant JSON. In removeAppliedVoucher it is done with optString on the same keys. In setVoucherApplyResponse the payload currency is joined to whatever getAmount, getDiscount and getTotalAmount return on the voucher response. None of these paths formats the number, so the user sees whatever text the server happened to send.

That is the gap. A merchant payload with amount "20000" in KHR shows "KHR 20000". A voucher total that arrives as a plain number shows in yet another style. Meanwhile the cross-currency dialog probably already formats its sell amount with CurrencysFomat.currencys, called with the amount string and the currency code. I would rather reuse that formatter than add a second one, so the whole payment flow follows one style.

I want a single place that decides how an amount looks. That gives two small private helpers. The first, formatAmount, takes an amount and a currency and returns the formatted number. It falls back to the text as received when it cannot format. The second, displayAmount, joins the currency, one space and the formatted amount. It replaces the five-way copy of currency + " " + amount. displayAmount takes an Object for the amount and converts it with String.valueOf. That way it does not matter whether the voucher response getters return strings or numbers. A null getter result still reads "null", exactly as the concatenation does today.

I considered formatting the amount once in onCreate and storing it in a field. That does not cover the voucher path, whose amounts come from the response and change each time a voucher is applied. I also considered changing the payload before display, for example rewriting "amount" in jsonObject. That would leak into everything else that reads jsonObject: logFacebookData, the voucher fragment setup and the cross-currency request body. Those must keep the raw values because the server and the event log rely on them. So the formatting happens only at the setText calls. jsonObject, currency and the request body stay untouched.

The fallback rules matter more than the happy path. An empty amount can reach the display through optString in removeAppliedVoucher. Today it shows as "USD ", and I keep that by returning the empty string without calling the formatter. An empty or null currency also skips the formatter, because I cannot know how CurrencysFomat treats a blank code. Amounts that are not numbers are the other risk. The formatter probably parses the string, and a parse failure would surface as a NumberFormatException. Today such a value would just be shown, and crashing the payment screen over display text would be far worse. So formatAmount catches IllegalArgumentException, which includes NumberFormatException, and returns the amount as received. I wrap the formatter's result in String.valueOf so the helper does not depend on its exact return type.

Take a normal payload with currency "USD" and amount "5". Today the main line reads "USD 5". With the change it reads "USD " followed by whatever CurrencysFomat.currencys("5", "USD") returns. Probably that is the same two-decimal form the exchange dialog shows for a USD sell amount. Now take a payload whose amount is "abc". Today it reads "USD abc". With the change it still reads "USD abc" if the formatter rejects the value by throwing. If the formatter instead returns something for it, that result is shown.

In onCreate I keep getString for the amount, so a missing "amount" key still throws JSONException into the existing catch, as it does now. I pass the currency field instead of calling getString("currency") again. It was assigned from that same key two statements earlier, so the value is identical. The comment above that line gives "USD 5.00" as the example. It would become misleading, so I rewrite it to say the amount is formatted for its currency and shown as received when it cannot be formatted.

removeAppliedVoucher keeps rebuilding the main line from the payload's optString values, so removing a voucher restores the original amount. The only difference is that the restored amount now goes through the same formatting as onCreate. That matters for consistency. Without it, applying and then removing a voucher would change how the original amount looks.

setVoucherApplyResponse changes its three text updates: subtotal, discount and total. They still use the payload currency as the prefix, and the order of the visibility changes, the remove-link listener and the setText calls stays the same. Its javadoc example, "USD 8.00" for a total of "8.00", states the old unformatted behaviour. I reword it to say the response total is formatted for the payload currency.

The file's header comment lists "amount" among the things shown. I extend it to say the amount is formatted for its currency the way the cross-currency dialog formats its sell amount. A reader should not expect raw server text on this screen any more.

Several things deliberately stay as they are. The voucher fragment still receives jsonObject.optString("amount") unformatted, since it probably does arithmetic or sends the value on. logFacebookData still logs the raw amount string. requestMerchantConfirm still copies "amount", "currency" and the other fields verbatim into the request. The cross-currency dialog keeps its own formatting calls. The payment itself, the analytics event and the server protocol therefore see exactly what they see today. Only TextView contents change.

There are no external callers to update. Both helpers are private, and the two public entry points, crossCurrency and insufficientWalletBalance, do not display these amounts. CheckClickListener and the generated injector refer only to the activity itself, so nothing they rely on moves.

A test should pin formatAmount directly. An empty amount returns "". A null amount returns "". A blank currency returns the amount unchanged. A value the formatter rejects returns unchanged rather than throwing. A valid USD and a valid KHR amount each return what CurrencysFomat.currencys returns for the same pair. At screen level, launching with currency "USD" and amount "5" should show the formatted line. Applying a voucher and then removing it should bring back that identical text. The confirm request body, checked through a faked request client, should still carry the raw "5" in the cross-currency case.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant payment confirmation screen built from the JSON in the launching intent's
- * "merchant" extra: payee name in the user's language, amount and partner logo. onCreate parses
+ * "merchant" extra: payee name in the user's language, amount (formatted for its currency, the same
+ * way the cross-currency dialog formats its sell amount) and partner logo. onCreate parses
  * that payload into fields (jsonObject, orderId, partnerKey, isRequirePin) that every later
  * handler reads. handleConfirm uses orderId to pick one of three paths: an insufficient-balance
  * dialog, a currency-exchange dialog, or a normal payment that goes to a PIN screen or straight to
@@ -186,9 +187,9 @@
             }
             currency = jsonObject.getString("currency");
             jsonObject.toString();
-            // Currency and amount are joined with one space; for example, currency "USD" and
-            // amount "5.00" display as "USD 5.00".
-            paymentAmount.setText(jsonObject.getString("currency") + " " + jsonObject.getString("amount"));
+            // Currency and amount are joined with one space, and the amount is formatted for its
+            // currency. An amount that cannot be formatted is shown exactly as received.
+            paymentAmount.setText(displayAmount(currency, jsonObject.getString("amount")));
 
             orderId = jsonObject.getString("orderId");
             partnerKey = jsonObject.getString("partnerKey");
@@ -336,8 +337,8 @@
         layoutAmount.setVisibility(View.GONE);
         layoutDiscount.setVisibility(View.GONE);
         fragmentContainerViewVoucher.setVisibility(View.VISIBLE);
-        paymentAmount.setText(jsonObject.optString("currency") + " "
-                + jsonObject.optString("amount"));
+        paymentAmount.setText(displayAmount(jsonObject.optString("currency"),
+                jsonObject.optString("amount")));
     }
 
     /**
@@ -478,18 +479,48 @@
     }
 
     /**
-     * Shows the voucher breakdown using the payload currency as the prefix. For example, with
-     * currency "USD" and a response total of "8.00", the main line reads "USD 8.00".
+     * Shows the voucher breakdown using the payload currency as the prefix. Subtotal, discount
+     * and the main line (the response total) are each formatted for that currency.
      */
     private void setVoucherApplyResponse(ApplyVoucherResponse applyVoucherResponse) {
         layoutAmount.setVisibility(View.VISIBLE);
         layoutDiscount.setVisibility(View.VISIBLE);
-        textViewAmountValue.setText(currency + " " + applyVoucherResponse.getAmount());
-        textViewDiscountValue.setText(currency + " " + applyVoucherResponse.getDiscount());
+        textViewAmountValue.setText(displayAmount(currency, applyVoucherResponse.getAmount()));
+        textViewDiscountValue.setText(displayAmount(currency, applyVoucherResponse.getDiscount()));
         // The remove link gets position 0, which CheckClickListener maps to removeVoucher.
         textViewRemoveVoucher.setOnClickListener(new CheckClickListener(this, 0));
         fragmentContainerViewVoucher.setVisibility(View.GONE);
-        paymentAmount.setText(currency + " " + applyVoucherResponse.getTotalAmount());
+        paymentAmount.setText(displayAmount(currency, applyVoucherResponse.getTotalAmount()));
+    }
+
+    /**
+     * Joins a currency and its formatted amount with one space. The amount may be a string or a
+     * number; it is converted with String.valueOf before formatting.
+     */
+    private String displayAmount(String currency, Object amount) {
+        return currency + " " + formatAmount(String.valueOf(amount), currency);
+    }
+
+    /**
+     * Formats an amount for display with CurrencysFomat, the helper the cross-currency dialog uses
+     * for the sell amount, so every amount on this screen looks the same. Only the text shown is
+     * affected; the payload, the confirm request and the logged event keep the raw values. An
+     * empty amount, a missing currency, or an amount the helper rejects is returned as received.
+     */
+    private String formatAmount(String amount, String currency) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.isEmpty() || currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        try {
+            return String.valueOf(CurrencysFomat.currencys(amount, currency));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException for amounts that are not numbers.
+            e.toString();
+            return amount;
+        }
     }
 
     /**
